On the shake screen, a search that finds no parking lots or fails shows the no-nearby-park toast and turns shake detection back on in the same instant. A hand still moving from that shake can set off another search straight away, and another toast behind it. Please leave a short rest, about two seconds, before shaking works again in both cases. If the user has switched away by then, detection should wait until the screen is showing again, and it should stay off if the screen has been closed. Toasts and successful searches stay as they are.

Both unsuccessful outcomes end the same way: an empty lot list and a non-zero return code each show the bo_nearby_park toast and then call activity.mShakeListener.start() on the very next statement. The header comment says the trigger stops the detector before the query, so this call is what arms it again. Nothing separates the shake that has just been answered from the next one. If the query comes back quickly while the phone is still moving, the tail of the first gesture probably counts as a new shake, and the user gets a second query and a second toast without asking for either.

The need is therefore a rest between the answer and the re-arming. This class is the right place for it, because it alone decides here when a failed search is over. Tuning the detector's sensitivity would also affect the first shake, which is not the problem. Lengthening the toast would only change how long the message is seen; the detector would still be live underneath it. I settle on 2000 milliseconds, roughly the time a short toast stays up, so the message has mostly gone by the time shaking works again.

The two branches share one rule, so I put it in a single helper, restartShakeDetectorLater, and both call it where they call start() today. I schedule it through postDelayed on activity.bar1, the view this class already works with, which keeps the work on the UI thread and needs no separate Handler. The toasts keep their position before that call, and the branch that opens the next screen does not go through the helper, so its detector remains stopped as the comment there says.

A delay brings a question that an immediate call hardly has: the user can leave during those two seconds. Calling start() blindly at the end could switch the sensor on behind another app, possibly after the activity has already stopped it. So the delayed step looks at the screen first. If the activity is finishing, or bar1 has no window token because its window is gone, it does nothing more. If the window exists but is not visible, it posts itself again with the same delay. Simply giving up in that second case would be shorter, but it could leave a returning user with a screen that ignores shakes, since I do not know that the activity starts the detector when it resumes.

Take an empty list arriving at time zero. Under the present lines the toast is requested and start() is called at zero, so movement at 300 milliseconds can already trigger a search. Under the new lines the toast is still requested at zero, but start() runs at about 2000, and the same movement does nothing. Now let a failed query arrive at zero, with the user going to the home screen at 1000 and returning at 5000. The present code has called start() at zero. The new code looks at about 2000 and 4000, finds the window hidden, and starts the detector at about 6000.

The repeated look is cheap, one short check every two seconds, and it ends by itself once the window is destroyed, so it does not hold a dead activity for long. One thing still has to be checked in ShakeActivity: if it also starts the detector on resume, a pending step may call start() a second time, or while a fresh query is running. A repeated start is probably harmless, but that depends on the listener. The activity creates this listener with only itself as argument when it launches the query, and that constructor stays as it is.

A test should pin down that neither the empty nor the failed outcome starts the detector before the delay has passed, and that each starts it exactly once afterwards with the screen visible. It should also cover a hidden window that becomes visible later, a finishing activity that never gets a start, and a non-empty result that schedules nothing. The header comment promises a plain restart today, so it has to describe the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the nearby parking-lot query that a shake starts, first hiding the progress bar. With a
  * non-empty result it stores the lots in the SDK's data holder and opens the nearby-park screen at
- * the last known position. An empty result or an error shows a no-nearby-park toast and restarts
- * the shake detector, which the trigger stopped before the query.
+ * the last known position. An empty result or an error shows a no-nearby-park toast and, after a
+ * short pause, restarts the shake detector, which the trigger stopped before the query. The
+ * restart waits while the shake screen is hidden and is dropped once that screen is closed.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -16,6 +17,10 @@
 import com.ruilang.smarkparking.R;
 
 class ParklotsResultListener3 extends ParkinglotsManager.OnParklotsInfoResultListener<ParkinglotsManager.ResultParklots>{
+    // Rest between an unsuccessful search and the next accepted shake, about as long as a short
+    // toast stays up, so that the end of one shake does not start another search.
+    private static final long SHAKE_RESTART_DELAY_MS = 2000L;
+
     final ShakeActivity activity;
 
     ParklotsResultListener3(ShakeActivity activity) {
@@ -41,7 +46,7 @@
                         R.string.bo_nearby_park, Toast.LENGTH_SHORT).show();
                 // Restarting the detector lets the user shake again; the success path leaves it
                 // stopped.
-                activity.mShakeListener.start();
+                restartShakeDetectorLater();
             } else {
                 // The lots travel through the shared data holder; only the coordinates go into the
                 // intent extras.
@@ -57,7 +62,27 @@
         } else {
             Toast.makeText(activity.getApplicationContext(),
                     R.string.bo_nearby_park, Toast.LENGTH_SHORT).show();
-            activity.mShakeListener.start();
+            restartShakeDetectorLater();
         }
     }
+
+    // Starts the detector after the pause, provided that the shake screen is showing by then.
+    private void restartShakeDetectorLater() {
+        activity.bar1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is closed or closing: nobody is left to shake for.
+                if (activity.isFinishing() || activity.bar1.getWindowToken() == null) {
+                    return;
+                }
+                // The user is elsewhere for now: look again later instead of running the
+                // sensor in the background.
+                if (activity.bar1.getWindowVisibility() != View.VISIBLE) {
+                    activity.bar1.postDelayed(this, SHAKE_RESTART_DELAY_MS);
+                    return;
+                }
+                activity.mShakeListener.start();
+            }
+        }, SHAKE_RESTART_DELAY_MS);
+    }
 }
